Every time the login screen opens, both fields start empty, so returning users must type their full phone number again before they can enter their password. This happens even if they logged in on this device yesterday. The screen should remember the phone number of the last successful password login and show it already filled in next time, with the cursor waiting in the password field. A failed attempt must not change the remembered number. A number coming back from registration should still take priority, and the login button rules must stay exactly as they are.

Right now `setupViews` is an empty method, so the fragment does nothing when its views are ready. The phone field and the password field always open blank, and `btnLogin` stays disabled. `buttonViewChange` only enables the button when `Utils.isMobile(username)` holds and the password has at least six characters. Nothing on this screen persists anything. The only place the fields get filled programmatically is `onFragmentResult`, and that applies only after registration, when `data.getString("mob")` is non-null.

The gap is plain: a user who logs in, later logs out or gets logged out, and comes back has to retype a number the app has already seen succeed. Phone numbers are long and tedious to type on a soft keyboard. This screen is the single place where a password login succeeds, in `showLogin`, so it is the natural owner of this memory.

I want to keep the stored data small and local. A private `SharedPreferences` file opened through `_mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` is enough. Inside it, one string key holds the last number. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. Both belong to the platform the file already builds against.

The file name and key are private constants next to the two request and result codes. Nothing outside this fragment needs them. `RegisterFragment` only relies on `REGIRTER_RESULT_CODE`, which stays as it is.

I considered storing the number on `User` or going through `AppContext`, which the code suggests as the home of login state. I decided against it for two reasons. `AppContext.logout()` is called on every failed attempt, and probably also on an explicit logout. The whole point is for the number to outlive logout, so tying it to that state would wipe it at exactly the moment it is needed. Adding a field to `User` would also change something other code and saved data may depend on.

A separate preferences entry owned by the login screen avoids both problems. It touches no existing stored format.

Which number gets saved also matters. `showLogin` builds the `User` from `resp.getPhone_number()`. I would rather store what the user actually typed, read from `mCedtPhoneNumberView`, because that is what they expect to see again. This also avoids depending on the exact type of the response getter. The read happens in the success branch after the `User` is built, before `_mActivity.onBackPressed()` closes the screen, so the view still holds the submitted text.

Nothing is saved in the failure branch. That branch still dismisses the dialog, shows `resp.getMsg()` and calls `AppContext.logout()`, all unchanged. A mistyped number therefore never replaces a good one.

The QQ and WeChat buttons launch other activities and never reach `showLogin`. Third-party logins therefore leave the remembered number alone, which is the right outcome: they carry no phone number from this form.

A helper that saves the number ignores empty values and values that fail `Utils.isMobile`. The button rule already makes an invalid number unlikely at that point, but I keep the guard so that only usable data gets written. The helper that reads the number applies the same two checks and returns null otherwise. If the stored value is somehow stale or malformed, the screen just opens blank as it does today instead of showing garbage.

I use `apply()` rather than `commit()` because the screen closes immediately afterwards and there is no reason to block the main thread on disk.

In `setupViews` I prefill only when `savedInstanceState` is null. After a configuration change the edit texts restore their own content. Overwriting that with the stored number would throw away whatever the user had changed.

When a number is found, it goes into `mCedtPhoneNumberView` via `setText`. Then `mCedtPasswordView.requestFocus()` puts the cursor where the remaining typing happens. Finally I call `buttonViewChange()` explicitly. The `@OnTextChanged` handlers are probably already bound by the time `setupViews` runs, but calling the method directly means the button state is correct no matter where `BaseMvpFragment` does its binding. The call is idempotent either way.

The registration path keeps priority without any extra work. `onFragmentResult` runs later than `setupViews` and calls `setText` on both fields, which replaces a prefilled number with the newly registered one. I add a short comment there saying so, because the interaction is otherwise easy to miss. The class header comment also gains a sentence about remembering the number, so it keeps describing what the screen does.

Here is a concrete case. Suppose the stored value is "13800138000" and it passes `Utils.isMobile`. Today the screen opens with both fields empty and `btnLogin` disabled. With the change, the phone field shows "13800138000" and the password field has focus. The button is still disabled, because the password length is 0, which is below 6. Once the sixth password character is typed, `buttonViewChange` enables it, exactly as before.

Second case: the user types "13900139000", and the server answers with `isSuccess()` false. Today the message appears and `AppContext.logout()` runs. With the change, exactly the same happens, and the preferences still hold "13800138000". On the next visit the old, known-good number comes back.

Edge cases I am accounting for: no stored value gives a blank screen, identical to today. A stored value failing `Utils.isMobile` is treated as absent. A restored instance is not touched. A registration result overrides the prefill. Nothing is written on failure or for third-party logins. The `cancel` path, `recoverPasswordClick`, the empty-field checks in `login()` and the order of `AppContext.login` before posting `LOGINED` all stay exactly as they are.

A test should pin down several things. A successful `showLogin` with the phone field set to a valid number stores that number. A failed `showLogin` leaves the stored value unchanged. A freshly created fragment with a stored valid number shows it in the phone field and keeps `btnLogin` disabled until the password reaches six characters. A stored value that fails `Utils.isMobile` leaves the field empty. A registration result arriving after the prefill replaces it.

@@ -5,10 +5,13 @@
  * is stored with AppContext.login, the screen closes, and a LOGINED UserViewChangeEvent is posted
  * on EventBus. On failure the server message is shown and AppContext.logout is called.
  * Registration runs as a fragment started for a result, and the number and password it returns are
- * copied back into the fields.
+ * copied back into the fields. The phone number of the last successful password login is kept in
+ * private preferences and prefilled the next time the screen opens.
  */
 package com.dalritra.app.ui.fragment.user.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,17 @@
      */
     public static final int REGIRTER_RESULT_CODE = 9999;
 
+    /**
+     * Name of the private preferences file that holds the phone number of the last successful
+     * password login.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_fragment";
+
+    /**
+     * Preferences key under which the remembered phone number is stored.
+     */
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
     @BindView(R.id.cedt_phone_number)
     ClearableEditText mCedtPhoneNumberView;
 
@@ -68,7 +82,22 @@
 
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
-
+        // Only a fresh screen is prefilled; a restored one keeps whatever its fields held.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String lastPhoneNumber = readLastPhoneNumber();
+        if (lastPhoneNumber == null) {
+            return;
+        }
+
+        mCedtPhoneNumberView.setText(lastPhoneNumber);
+        // With the number in place the password is the only thing left to type.
+        mCedtPasswordView.requestFocus();
+        // Re-evaluated directly so the button state is right regardless of when the text-change
+        // handlers are bound; the password is still empty, so the button stays disabled.
+        buttonViewChange();
     }
 
     @OnClick(R.id.cancel_btn)
@@ -98,6 +127,35 @@
         // Rechecked on every edit to either field, e.g. a valid number with a 5-character password
         // keeps the button disabled until a sixth character is typed.
         btnLogin.setEnabled(Utils.isMobile(username) && password.length() >= 6);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return _mActivity.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered phone number, or null when none is stored or the stored value no
+     * longer passes Utils.isMobile.
+     */
+    private String readLastPhoneNumber() {
+        String phoneNumber = getLoginPreferences().getString(KEY_LAST_PHONE_NUMBER, null);
+        if (TextUtils.isEmpty(phoneNumber) || !Utils.isMobile(phoneNumber)) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Remembers the phone number of a successful login. Empty values and values that do not pass
+     * Utils.isMobile are ignored, so nothing unusable is ever prefilled.
+     */
+    private void saveLastPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || !Utils.isMobile(phoneNumber)) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_PHONE_NUMBER, phoneNumber)
+                .apply();
     }
 
     @Override
@@ -184,6 +242,10 @@
                     , resp.getGender());
 
             user.setUid(resp.getUid());
+
+            // The number as typed is remembered before the screen closes. Failed attempts never
+            // reach this point, so a mistyped number never replaces a good one.
+            saveLastPhoneNumber(mCedtPhoneNumberView.getText().toString());
 
             // The user is stored before LOGINED is posted, so subscribers that read AppContext
             // already see it.
@@ -215,7 +277,8 @@
                 String pwd = data.getString("pwd");
                 if (mob != null) {
                     // setText fires the text-change handlers, so buttonViewChange re-evaluates the
-                    // login button against the returned values.
+                    // login button against the returned values. The registered number also
+                    // replaces any number prefilled from the last successful login.
                     mCedtPhoneNumberView.setText(mob);
                     mCedtPasswordView.setText(pwd);
                 }
